The current-term bills screen reloads on every resume, but each response only ever switches views on. If an earlier load showed the bill list and the pay bar and a later one finds no current bills, the empty-state message appears on top of the old list and a still-active pay button. The all-bill icon never returns once hidden, and the title keeps the solid look from an empty state even when the list is back at the top. Each response should fully decide what is on screen, as if the screen had just opened.

The reload in onResume is deliberate, so the user sees fresh bills after paying or after visiting the all-bills or overdue screens. That makes onSuccess a render that can run many times on one activity instance. Today it is written as if it runs once. Every branch sets views to VISIBLE, and the only thing any branch hides is iv_all_bill in the no-bill branch.

In the no-bill branch it hides iv_all_bill and shows tv_is_has_bill. In the no-current-bill branch it shows ll_no_current_bill. In the list branch it shows recyclerView and, when exactly one of alipayBills and hyBills has entries, rl_bottom. Nothing ever sets tv_is_has_bill, ll_no_current_bill or recyclerView back to GONE, and nothing makes iv_all_bill visible again. The comment on the bottom-bar condition says it outright: when both lists have entries, or only hasPayBills does, the bar "keeps the visibility it already had".

Here is a concrete sequence. The first response has hasBill 1, two alipayBills and no hyBills. The list shows, rl_bottom shows and bt_now is active. The user pays and comes back, and the second response has hasBill 1 with all three lists empty. The present lines show ll_no_current_bill but leave recyclerView visible with the previous adapter contents, because adapter.setBills is only called in the list branch. rl_bottom also stays visible with a clickable pay button, and payNow still reads the alipayBills and hyBills fields, which the new, empty response has just overwritten. Under the new lines the same second response leaves recyclerView and rl_bottom GONE, ll_no_current_bill VISIBLE and the title solid.

A second sequence uses the bottom bar. The first response has alipayBills only, so the bar shows. The next response has one alipay bill and one hy bill. Today the bar stays visible from before, and payNow would collect ids from both lists while sending the alipay total with channel 0, as its own comment admits. On a freshly opened screen that same response would probably leave the bar hidden, since the code only ever turns it on and so it presumably starts hidden in the layout. Under the new lines the bar is hidden whenever the condition "exactly one of the two lists has entries" is false, so the result no longer depends on the previous response.

The title has a related problem. The no-bill and no-current-bill branches paint the solid white title with dark icons and the divider line. The list branch does not touch the title at all, so after an empty state the solid look stays even with the list at the top, until the user scrolls and the listener repaints it. The fade logic lives inside the anonymous listener, together with the scrolledDistance accumulator, so onSuccess has no way to ask for "the look that matches the current scroll". The solid-title block is also copied three times: once in each empty branch and once in the listener's else branch.

My plan is to make the screen's layout an explicit choice among three states: no bill, no current bill, and bill list. One method applies a state completely. It sets tv_is_has_bill visible only for no-bill, ll_no_current_bill visible only for no-current-bill, and iv_all_bill gone only for no-bill. For the list state it shows recyclerView and applies the title for the current scroll. For the two empty states it hides recyclerView and rl_bottom and applies the solid title. The bottom bar gets its own method, called only in the list state. That method hides the bar whenever the exactly-one-list condition fails, and otherwise shows it and greys out or enables bt_now exactly as today. Both totals at 0f still means bg_buy_gray and not clickable.

The listener body moves into a method that computes scrollThreshold from the title's layout params and either fades or falls through to the solid look. The solid look becomes one method that the empty states, the listener and the past-threshold case all share. The accumulator becomes a field so both the listener and the render can read it. The listener keeps adding dy and calls the shared method, so scrolling looks exactly as before.

When the list is hidden, its scroll position is no longer meaningful. The next time it appears, its content is whatever the new response put in the adapter. So entering an empty state calls recyclerView.scrollToPosition(0) and resets scrolledDistance to 0. When the list comes back, applyTitleForScroll then sees a distance of 0, a ratio of 0, a transparent bar, white icons, white title text and no divider. That is the same look a freshly opened screen has at the top. A pending scrollToPosition on a hidden RecyclerView is applied on its next layout. Any onScrolled the RecyclerView reports for that layout should carry a dy of 0, so the reset accumulator stays consistent.

I considered a simpler route: hide every view at the top of onSuccess and then let the existing branches turn things on. I am rejecting it for two reasons. First, the hiding would run before the JSON is parsed, and getJSONArray throwing for a missing hyBills or hasPayBills key would then leave a blank screen. Today the catch leaves the last drawn screen in place, and the comment above getJSONArray describes that behaviour. Applying the state only after all three lists are parsed keeps it. Second, it would leave the three copies of the title code and the unreachable fade state in the listener. An enum for the states would also work, but the file deals in int codes everywhere (action codes, state values, hasBill), so private int constants fit better.

The parsing itself stays as it is: gson for billsInfo and alipayBills, and JSONArray iteration for hyBills and hasPayBills. The adapter call, the log line and the overdue dialog keep their place and their conditions inside the list branch, so the dialog still opens at most once per instance through overdueShown.

Edge cases need care. In the no-bill state, the fade method would set iv_all_bill's background to the white icon, but that view is GONE, and the solid title paints the black icon anyway. In the list state with only hasPayBills entries, the list shows and the bar is now hidden, which matches a first load. The threshold still uses lp.height plus 100. If the title's height is a layout constant such as WRAP_CONTENT, the threshold behaves exactly as it does now, because I am not changing that formula, only where it is computed. The scrollThreshold comment says "recomputed on every scroll event", which becomes incomplete, since it is now also recomputed when a reload repaints the title. I am rewording it, and the accumulator's comment moves with the field. The header comment gains a note that each response hides the layouts it does not pick.

Other screens start this activity with a plain intent and nothing else, and nothing in them depends on the views. The onClick targets and payNow are unchanged. payNow can still compute mixed money for both lists if bt_now were somehow clicked, but with the bar hidden in that case the button is not reachable from the screen. Fixing payNow's arithmetic is outside this task.

A test should drive onSuccess with a sequence of MY_BILLS payloads and check visibilities after each one. First, a list payload with alipayBills only: recyclerView and rl_bottom VISIBLE, the other two GONE, and the title transparent. Next, a hasBill 1 payload with all three lists empty: recyclerView and rl_bottom GONE, ll_no_current_bill VISIBLE, tv_line VISIBLE. Then a hasBill 0 payload: tv_is_has_bill VISIBLE, ll_no_current_bill GONE, iv_all_bill GONE. Then a list payload again: iv_all_bill VISIBLE, tv_line GONE and the back icon white. A payload with both lists non-empty after an alipay-only one should leave rl_bottom GONE. A payload missing hasPayBills after a list payload should leave every visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills due in the current term and starts repayment for them. Each onResume sends a
  * MY_BILLS request. onSuccess stores the parsed response in billsInfo and the three bill lists,
- * picks a no-bill, no-current-bill or list layout, and fills the adapter. A scroll listener fades
- * the title bar from transparent to white as the list moves. The pay button reads the fields set
+ * picks a no-bill, no-current-bill or list layout, hides the layouts it did not pick, and fills the
+ * adapter, so a reload never leaves an earlier layout on screen. A scroll listener fades the title
+ * bar from transparent to white as the list moves. The pay button reads the fields set
  * by onSuccess, so payNow does nothing until a response has set billsInfo.
  */
 package com.brivenor.amer.ui.activity.repayment;
@@ -42,16 +43,28 @@
 
 public class ThisTermShouldPayActivity extends BaseActivity implements View.OnClickListener, ApiClient.ApiCallback {
 
+    // The three layouts a MY_BILLS response can select. Exactly one of them is on screen after
+    // each successful load.
+    private static final int STATE_NO_BILL = 0;
+    private static final int STATE_NO_CURRENT_BILL = 1;
+    private static final int STATE_BILL_LIST = 2;
+
 
     private RecyclerView recyclerView;
     private CurrentBillAdapter adapter;
 
     private RelativeLayout titleLayout;
     /**
-     * Recomputed on every scroll event as the title bar's height plus 100 px, so it follows the
-     * current layout params.
+     * Recomputed as the title bar's height plus 100 px on every scroll event and whenever a reload
+     * shows the list, so it follows the current layout params.
      */
     private float scrollThreshold;
+    /**
+     * Adds up every dy reported by the scroll listener, giving the net offset from the top,
+     * provided the list started at the top. Reset to 0 when the list is hidden and sent back to
+     * the top, so the list shows the top-of-list title again when it returns.
+     */
+    private int scrolledDistance = 0;
 
     private NewBillsInfo billsInfo;
     private List<NewBillsInfo.AlipayBillsBean> alipayBills;
@@ -101,10 +114,6 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Adds up every dy reported to this listener, giving the net offset from the top,
-            // provided the list started at the top.
-            private int scrolledDistance = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -115,50 +124,107 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-
-                // Example: a title height of 150 gives a threshold of 250.
-                scrollThreshold = lp.height + 100;
-
                 scrolledDistance += dy;
 
-                // Inside the threshold the bar fades in step with the scroll. Beyond it, the else
-                // branch fixes the fully scrolled look.
-                if (scrolledDistance <= scrollThreshold) {
-                    // Runs from 0 to 1. With a threshold of 250, a distance of 125 gives 0.5, a
-                    // halfway blend from transparent to white.
-                    float ratio = (float) scrolledDistance / (float) scrollThreshold;
-
-                    titleLayout.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.white), ratio));
-
-                    // The white icons stay in place for the whole fade and only switch to dark
-                    // ones past the threshold.
-                    mHolder.getView(R.id.iv_back).setBackgroundResource(R.mipmap.ic_arrow_left_wihte);
-                    mHolder.getView(R.id.iv_all_bill).setBackgroundResource(R.mipmap.icon_all_bill_white);
-                    // Up to halfway the title text stays fully color_white. After that it blends
-                    // toward color_black by ratio, so at 0.6 it is a 60% blend.
-                    if (ratio <= 0.5) {
-                        ((TextView) mHolder.getView(R.id.tv_title)).setTextColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.color_white), 1f));
-                    } else {
-                        ((TextView) mHolder.getView(R.id.tv_title)).setTextColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.color_black), ratio));
-                    }
-
-
-                    mHolder.getView(R.id.tv_line).setVisibility(View.GONE);
-                } else {
-                    // A ratio of 1 returns the white color itself, so the bar is fully white, the
-                    // icons are dark and the divider line shows.
-                    titleLayout.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.white), 1f));
-                    mHolder.getView(R.id.iv_back).setBackgroundResource(R.mipmap.ic_back_left);
-                    mHolder.getView(R.id.iv_all_bill).setBackgroundResource(R.mipmap.icon_all_bill_black);
-                    ((TextView) mHolder.getView(R.id.tv_title)).setTextColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.color_black), 1f));
-
-                    mHolder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-                }
+                applyTitleForScroll();
             }
         });
 
 
+    }
+
+    /**
+     * Gives the title bar the look that matches scrolledDistance. Inside the threshold the bar
+     * fades in step with the scroll. Beyond it the fully scrolled look is fixed.
+     */
+    private void applyTitleForScroll() {
+        ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
+
+        // Example: a title height of 150 gives a threshold of 250.
+        scrollThreshold = lp.height + 100;
+
+        if (scrolledDistance <= scrollThreshold) {
+            // Runs from 0 to 1. With a threshold of 250, a distance of 125 gives 0.5, a
+            // halfway blend from transparent to white.
+            float ratio = (float) scrolledDistance / (float) scrollThreshold;
+
+            titleLayout.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.white), ratio));
+
+            // The white icons stay in place for the whole fade and only switch to dark
+            // ones past the threshold.
+            mHolder.getView(R.id.iv_back).setBackgroundResource(R.mipmap.ic_arrow_left_wihte);
+            mHolder.getView(R.id.iv_all_bill).setBackgroundResource(R.mipmap.icon_all_bill_white);
+            // Up to halfway the title text stays fully color_white. After that it blends
+            // toward color_black by ratio, so at 0.6 it is a 60% blend.
+            if (ratio <= 0.5) {
+                ((TextView) mHolder.getView(R.id.tv_title)).setTextColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.color_white), 1f));
+            } else {
+                ((TextView) mHolder.getView(R.id.tv_title)).setTextColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.color_black), ratio));
+            }
+
+            mHolder.getView(R.id.tv_line).setVisibility(View.GONE);
+        } else {
+            applySolidTitle();
+        }
+    }
+
+    /**
+     * The fully scrolled look, also used when there is no list to scroll under the title
+     * (当没有当期账单的时候，title的背景显示为白色). A ratio of 1 returns the white color itself,
+     * so the bar is fully white, the icons are dark and the divider line shows.
+     */
+    private void applySolidTitle() {
+        titleLayout.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.white), 1f));
+        mHolder.getView(R.id.iv_back).setBackgroundResource(R.mipmap.ic_back_left);
+        mHolder.getView(R.id.iv_all_bill).setBackgroundResource(R.mipmap.icon_all_bill_black);
+        ((TextView) mHolder.getView(R.id.tv_title)).setTextColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.color_black), 1f));
+
+        mHolder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen fully into one of the three states, hiding whatever an earlier response
+     * showed. The bottom bar is only ever shown by updateBottomBar, in the list state.
+     */
+    private void showState(int state) {
+        mHolder.getView(R.id.tv_is_has_bill).setVisibility(state == STATE_NO_BILL ? View.VISIBLE : View.GONE);
+        mHolder.getView(R.id.ll_no_current_bill).setVisibility(state == STATE_NO_CURRENT_BILL ? View.VISIBLE : View.GONE);
+        mHolder.getView(R.id.iv_all_bill).setVisibility(state == STATE_NO_BILL ? View.GONE : View.VISIBLE);
+
+        if (state == STATE_BILL_LIST) {
+            recyclerView.setVisibility(View.VISIBLE);
+            applyTitleForScroll();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            mHolder.getView(R.id.rl_bottom).setVisibility(View.GONE);
+            // The hidden list goes back to the top, so when it returns the title starts from
+            // its transparent look again.
+            recyclerView.scrollToPosition(0);
+            scrolledDistance = 0;
+            applySolidTitle();
+        }
+    }
+
+    /**
+     * Shows the bottom bar only when exactly one of alipayBills and hyBills has entries. In every
+     * other case it is hidden, whatever an earlier response left.
+     */
+    private void updateBottomBar() {
+        boolean singleList = (alipayBills.size() == 0 && hyBills.size() != 0) || (alipayBills.size() != 0 && hyBills.size() == 0);
+        if (!singleList) {
+            mHolder.getView(R.id.rl_bottom).setVisibility(View.GONE);
+            return;
+        }
+
+        mHolder.getView(R.id.rl_bottom).setVisibility(View.VISIBLE);
+        // When both totals are exactly 0f, the pay button is grayed out and stops taking clicks.
+        if (billsInfo.getHyTotalMoney() == 0f && billsInfo.getAlipayTotalMoney() == 0f) {
+            mHolder.getView(R.id.bt_now).setBackgroundResource(R.drawable.bg_buy_gray);
+            mHolder.getView(R.id.bt_now).setClickable(false);
+        } else {
+            mHolder.getView(R.id.bt_now).setBackgroundResource(R.drawable.bg_buy);
+            mHolder.getView(R.id.bt_now).setClickable(true);
+        }
     }
 
     private void loadBills() {
@@ -207,48 +273,24 @@
                    hasPayBills.add(gson.fromJson(item, NewBillsInfo.AlipayBillsBean.class));
                }
 
+               // The state is applied only after all three lists have parsed, so a response that
+               // fails to parse leaves the last drawn screen as it was. Each state hides the
+               // layouts of the other two, so a reload never stacks layouts.
                // With no bill at all, the all-bill icon is hidden, a message is shown and the
                // title gets its scrolled-past look, since there is no list to scroll under it.
                if (billsInfo.getHasBill() == 0) {//无账单
-                   mHolder.getView(R.id.iv_all_bill).setVisibility(View.GONE);
-                   mHolder.getView(R.id.tv_is_has_bill).setVisibility(View.VISIBLE);
-                   //当没有当期账单的时候，title的背景显示为白色
-                   titleLayout.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.white), 1f));
-                   mHolder.getView(R.id.iv_back).setBackgroundResource(R.mipmap.ic_back_left);
-                   mHolder.getView(R.id.iv_all_bill).setBackgroundResource(R.mipmap.icon_all_bill_black);
-                   ((TextView) mHolder.getView(R.id.tv_title)).setTextColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.color_black), 1f));
-
-                   mHolder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
+                   showState(STATE_NO_BILL);
                } else {//有账单的情况
                    // The account has bills, but all three lists for this term are empty, so the
                    // no-current-bill layout is shown with the same solid title.
                    if (alipayBills.size() == 0 && hyBills.size() == 0 && hasPayBills.size() == 0) {// 当期没有
-                       mHolder.getView(R.id.ll_no_current_bill).setVisibility(View.VISIBLE);
-                       //当没有当期账单的时候，title的背景显示为白色
-                       titleLayout.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.white), 1f));
-                       mHolder.getView(R.id.iv_back).setBackgroundResource(R.mipmap.ic_back_left);
-                       mHolder.getView(R.id.iv_all_bill).setBackgroundResource(R.mipmap.icon_all_bill_black);
-                       ((TextView) mHolder.getView(R.id.tv_title)).setTextColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(ThisTermShouldPayActivity.this, R.color.color_black), 1f));
-
-                       mHolder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
+                       showState(STATE_NO_CURRENT_BILL);
                    } else {
-                       recyclerView.setVisibility(View.VISIBLE);
-                       // True only when exactly one of alipayBills and hyBills has entries. If
-                       // both have entries, or only hasPayBills does, the bottom bar keeps the
-                       // visibility it already had.
-                       if ((alipayBills.size() == 0 && hyBills.size() != 0) || (alipayBills.size() != 0 && hyBills.size() == 0)) {
-                           mHolder.getView(R.id.rl_bottom).setVisibility(View.VISIBLE);
-                           // When both totals are exactly 0f, the pay button is grayed out and
-                           // stops taking clicks.
-                           if (billsInfo.getHyTotalMoney() == 0f && billsInfo.getAlipayTotalMoney() == 0f) {
-                               mHolder.getView(R.id.bt_now).setBackgroundResource(R.drawable.bg_buy_gray);
-                               mHolder.getView(R.id.bt_now).setClickable(false);
-                           } else {
-                               mHolder.getView(R.id.bt_now).setBackgroundResource(R.drawable.bg_buy);
-                               mHolder.getView(R.id.bt_now).setClickable(true);
-                           }
-
-                       }
+                       // The title takes the look for the list's current scroll position, and
+                       // the bottom bar is shown only when exactly one of alipayBills and hyBills
+                       // has entries.
+                       showState(STATE_BILL_LIST);
+                       updateBottomBar();
 
                        CommonUtils.log("hySize:" + hyBills.size() + ",alSize:" + billsInfo.getAlipayBills().size() + ",hasSize:" + hasPayBills.size());
 
